The goods entity is used in the shopping cart, but it gives the cart nothing to work with for quantities. The quantity and stock are kept only as raw text. There is no way to change the quantity, no check that a step up stays within stock or a step down stays at one or more, and no line total of the paid price times the quantity. Every screen would have to parse and multiply on its own. The entity should offer safe quantity stepping bounded by stock and a formatted line subtotal, without changing anything the existing screens read today.

The entity keeps `num` and `stock` as plain strings with getters only. The only setters on the class are `setChecked` and `setCan_buy`, and the header comment says so. The price side is richer. `getRealPrice` returns `price`, `getShowPrice` puts a "¥" in front of `formatMoney(getRealPrice())`, and `getShowOldPrice` does the same for `old_price` unless it is null or empty. Nothing combines price with quantity, and nothing knows what a valid quantity is.

We know the cart item layout binds `item.getNum()`, `item.getShowPrice()`, `item.isChecked()` and `item.unableBuy(isEdit)`, and writes back through `setChecked`. So the cart shows a per-unit price and a quantity string, but it has no total for the line and no way to move the quantity. Any plus/minus control would have to parse both strings, compare them, and format the result itself. That logic belongs next to the data, because it depends only on fields this class owns.

I want four things on the entity: a setter for `num`, number views of `num` and `stock`, stepping methods that respect both bounds, and a subtotal built from the same paid price that `getShowPrice` uses.

Parsing first. Both fields come from the server as text, so they can be null, empty, padded, or not a number. I add one private static helper that trims the text and returns an `Integer`, or null when it cannot read a whole number. Returning null rather than a sentinel int avoids a clash where a literal "-1" from the server would look the same as "unknown".

On that helper I build `getNumValue`. It treats null, unreadable or anything below 1 as 1, the least a buyer can take. `getStockValue` returns `NO_STOCK_LIMIT` (-1) when stock is absent or unreadable, meaning no upper bound is known, and turns a negative reading into 0. I make `NO_STOCK_LIMIT` public because a caller comparing the stock value needs to recognise it. `MIN_NUM` stays private.

For the subtotal, I go through `getRealPrice()` instead of reading `price` directly. The existing comment there says `getShowPrice` goes through it so that changing which price counts as paid also changes what is shown. The subtotal should follow the same rule, so a later switch to an activity price moves the line total along with the unit price.

`getSubtotal` returns a `BigDecimal`, or null when the paid price is null, blank or not a number. `getShowSubtotal` renders it as "¥" + `formatMoney(subtotal.toPlainString())`, or "" when there is no subtotal. That mirrors how `getShowOldPrice` avoids a lone "¥". I use `BigDecimal` rather than double so that, for example, "19.90" times 3 is exactly 59.70 before `formatMoney` sees it. I pass a plain string because `formatMoney` is already called with strings in this class, and `toPlainString` avoids scientific notation.

For stepping, `canIncreaseNum` is true when stock is unknown or the current quantity is below stock. `canDecreaseNum` is true when the quantity is above 1. `increaseNum` and `decreaseNum` check those, write the new value back into `num` as text, and return whether they moved. The boolean result lets a click handler tell the user when a limit is reached, instead of checking twice.

I also add `clampNumToStock`, for when fresh data shows less stock than the cart holds. It pulls the quantity down to the stock but never below 1, writes it back, and reports whether the text changed. Keeping `num` a string matters: the order item layout checks `Strings.isEmpty(item.num)`, and the stored field keeps its form.

I considered changing `num` and `stock` to ints. That would change what `getNum` and `getStock` return, which the cart and the goods-buy dialog read, and probably how the server's payload is mapped. So the fields and their getters stay strings, and the numeric views sit beside them. I also considered folding stock into `unableBuy`. But that method's contract, `!isEdit && !"1".equals(can_buy)`, is about delivery and is bound by the cart. Changing it would change what the cart shows, so it stays untouched.

`setNum` keeps exactly what it is given. Only the step and clamp methods enforce bounds. A caller that restores a quantity from saved state gets back what it stored, and clamping stays an explicit choice.

Some edge cases. With num "0", `getNumValue` gives 1, so the subtotal and stepping behave as if one item were chosen, while `getNum` still returns "0". With stock "0", increase is refused, and clamp leaves the quantity at 1 rather than 0. An item with no stock is really stopped by availability, not by a zero quantity. With stock null, increase always succeeds. With price "abc", `getSubtotal` is null and `getShowSubtotal` is "". A num of " 2 " reads as 2 because of the trim, and the first step writes it back as "3".

Concrete values: price "19.90", num "3" gives a subtotal of 59.70 and a shown subtotal of "¥" followed by `formatMoney("59.70")`. With stock "3", `canIncreaseNum` is false and `increaseNum` returns false, leaving num "3". `decreaseNum` returns true and sets num to "2". With num "5" and stock "2", `clampNumToStock` sets num to "2" and returns true. None of this exists now: the cart can read "3" and "19.90" but gets neither a total nor a bounded step.

Nothing existing changes. `getNum`, `getStock`, `getShowPrice`, `getShowOldPrice`, `getGroupLabel` and `unableBuy` return exactly what they do now, and the new methods are additions. The header comment claiming `checked` and `can_buy` are the only fields with setters becomes false, so I update it to name `num` and mention the subtotal and stepping. A test should pin down `getNumValue` for null, "", "abc", "0" and " 2 ", and `getStockValue` for null, "-4" and "7". It should check the 19.90 × 3 subtotal and the null subtotal for a blank price, the refused increase at stock, the refused decrease at 1, and clamp both lowering and leaving unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods item for the detail page, the cart and an order, and builds display text from
- * it: prices with a currency sign, a group-buy title prefix, and whether the item may be picked.
- * checked and can_buy are the only fields with setters, and unableBuy reads can_buy.
+ * it: prices with a currency sign, a line subtotal, a group-buy title prefix, and whether the item
+ * may be picked. It also steps the cart quantity within the stock. checked, can_buy and num are the
+ * only fields with setters, and unableBuy reads can_buy.
  */
 package com.ixdelio.seashellmallclient.data.entity.good;
 
 import com.ixdelio.seashellmallclient.data.entity.StoreEntity;
 import com.welvenor.baselibrary.data.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * A goods item as a detail page, the cart and an order see it: ivid is the chosen sku, num the
@@ -42,6 +45,11 @@
     private boolean checked;
     private StoreEntity shop;
 
+    /** What getStockValue returns when the stock is unknown, so the quantity has no upper bound. */
+    public static final int NO_STOCK_LIMIT = -1;
+    /** The least quantity a buyer can take. */
+    private static final int MIN_NUM = 1;
+
     public String getItem_id() {
         return item_id;
     }
@@ -74,8 +82,36 @@
         return num;
     }
 
+    /**
+     * Sets the quantity as text. The value is kept as given; the step and clamp methods keep it
+     * within 1 and the stock.
+     */
+    public void setNum(String num) {
+        this.num = num;
+    }
+
     public String getStock() {
         return stock;
+    }
+
+    /**
+     * The quantity as a number. A null, empty or unreadable num, or one below 1, counts as 1.
+     */
+    public int getNumValue() {
+        Integer value = parseCount(num);
+        return value == null || value < MIN_NUM ? MIN_NUM : value;
+    }
+
+    /**
+     * The stock as a number: NO_STOCK_LIMIT when stock is null, empty or unreadable, 0 when it is
+     * negative.
+     */
+    public int getStockValue() {
+        Integer value = parseCount(stock);
+        if (value == null) {
+            return NO_STOCK_LIMIT;
+        }
+        return value < 0 ? 0 : value;
     }
 
     public String getDeal_num() {
@@ -143,6 +179,29 @@
         return old_price == null || old_price.isEmpty() ? "" : "¥" + formatMoney(old_price);
     }
 
+    /**
+     * The paid price times the quantity, or null when the paid price is null, empty or not a
+     * number.
+     */
+    public BigDecimal getSubtotal() {
+        // Goes through getRealPrice so the subtotal follows whichever price counts as paid.
+        String realPrice = getRealPrice();
+        if (realPrice == null || realPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(realPrice.trim()).multiply(BigDecimal.valueOf(getNumValue()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getShowSubtotal() {
+        // No subtotal gives "" rather than a lone "¥".
+        BigDecimal subtotal = getSubtotal();
+        return subtotal == null ? "" : "¥" + formatMoney(subtotal.toPlainString());
+    }
+
     /** The label put before the title of a group-buy item. */
     public String getGroupLabel() {
         // Only activity_type 1 gets the prefix; 0 and any other value give "".
@@ -155,4 +214,60 @@
         // "1" gives false, while null or any other value, such as "0", gives true.
         return !isEdit && !"1".equals(can_buy);
     }
+
+    /** Whether one more can be taken: the stock is unknown or the quantity is below it. */
+    public boolean canIncreaseNum() {
+        int stockValue = getStockValue();
+        return stockValue == NO_STOCK_LIMIT || getNumValue() < stockValue;
+    }
+
+    /** Whether one fewer can be taken without going below 1. */
+    public boolean canDecreaseNum() {
+        return getNumValue() > MIN_NUM;
+    }
+
+    /** Raises the quantity by one if the stock allows it, and returns whether it did. */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num = String.valueOf(getNumValue() + 1);
+        return true;
+    }
+
+    /** Lowers the quantity by one if it stays at 1 or more, and returns whether it did. */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        num = String.valueOf(getNumValue() - 1);
+        return true;
+    }
+
+    /**
+     * Brings the quantity within 1 and the stock, for example after the stock shrinks, and returns
+     * whether num changed. A stock of 0 leaves the quantity at 1.
+     */
+    public boolean clampNumToStock() {
+        int value = getNumValue();
+        int stockValue = getStockValue();
+        if (stockValue != NO_STOCK_LIMIT && value > stockValue) {
+            value = Math.max(stockValue, MIN_NUM);
+        }
+        String clamped = String.valueOf(value);
+        boolean changed = !clamped.equals(num);
+        num = clamped;
+        return changed;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
